Loading an image bundled in the app's assets folder takes too much ceremony. The request manager has typed `load` entry points for files, URIs, resource ids and strings. For assets, though, every caller has to build the special `file:///android_asset/` URI by hand, and a small slip there fails silently. Add a direct way to load an asset by its relative path, e.g. `loadAsset("images/logo.png")`, which returns the usual typed request.

The manager is a typed front over Glide's `RequestManager`. Each `load` overload forwards to super and casts the result to `GlideRequest<Drawable>`, so the app's own request options stay in the chain. None of these overloads handles a path inside the assets folder. Glide loads assets only through a URI that starts with `file:///android_asset/`, so each call site has to know and concatenate that prefix itself. Take `load("images/logo.png")`. Glide's string handling treats a bare relative string as neither an absolute file path nor a URI with a scheme, so it probably ends in a load failure rather than showing the asset. That mistake is easy to make and hard to notice.

I want one public method, `loadAsset(String assetPath)`, that takes the path relative to the assets root and returns `GlideRequest<Drawable>` like the other loaders. It builds the prefixed URI and passes it to the existing `load(Uri)` override. That keeps the cast and the default options in one place and avoids a new way of starting requests. The prefix becomes a private constant at the top of the class, so the magic string is written once. I could have changed `load(String)` to detect relative paths, but that would change what existing callers get for strings they pass today. That includes `GlideHelper`, which hands out this manager through its `with` methods. A separately named method leaves every current overload untouched.

Two input details need care. Callers often write asset paths with a leading slash, as in "/images/logo.png". The asset loader cuts the prefix off by length and would then look for "/images/logo.png", which does not exist. So I strip any leading slashes before building the URI. An empty path, or one that is only slashes, names no asset at all. Rather than letting Glide fail later with a vague load error, the method throws `IllegalArgumentException` right away. I deliberately do not percent-encode the path. `Uri.parse` keeps the string as given, and Glide's asset loader reads the raw string after the prefix. Encoding would turn "my logo.png" into "my%20logo.png", and that asset would not be found.

Examples: with the new method, `loadAsset("images/logo.png")` and `loadAsset("/images/logo.png")` both produce a request for the URI "file:///android_asset/images/logo.png", which Glide's default asset loader handles. `loadAsset("/")` throws before any request exists. Today the first call would have to be spelled out with the full URI, and the second form would probably never resolve.

No other code has to change, and the return type matches the neighbouring loaders, so chained calls such as `into` keep working. A test should check that both slash forms end up with the same model URI, that a path containing a space is passed through literally, and that empty or slash-only paths throw.

@@ -23,6 +23,8 @@
 import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -166,4 +168,21 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest) super.load(string);
     }
+
+    /**
+     * Loads a file bundled in the app's assets folder, given its path relative to the
+     * assets root (for example {@code "images/logo.png"}). Leading slashes are ignored.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadAsset(@NonNull String assetPath) {
+        String path = assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Asset path must not be empty: '" + assetPath + "'");
+        }
+        return load(Uri.parse(ANDROID_ASSET_PREFIX + path));
+    }
 }
